When a print job in these tests goes wrong, the failures say almost nothing about why. A job that never ends fails on a bare assertTrue. A job that never starts, or an error card without its text or Finish button, stops with a NullPointerException. A job that showed no notification stops with an index error. The last error card's text also survives into the next job, so a later check can read a stale message. Failures should name what went wrong and which cards appeared. A test should confirm that a failed job's card does not carry over to the next one.

The helper at the heart of these tests is `send`. It starts `PrinterLaunchActivity` with the job, takes the intent that activity started for a result and builds `PrinterIntentActivity` from it. It then polls for up to 500 rounds: it idles the main looper, presses Finish on any showing error card and sleeps. At the end it asserts that the printing activity is finishing and feeds the result back to the launch activity. Each step assumes success, and each failure that does happen comes out as something unhelpful.

The first weak point is `getNextStartedActivityForResult().intent`. If the launch activity refuses the intent, or starts its child with a plain `startActivity`, the shadow returns null and the test dies with a NullPointerException on `.intent`. That says nothing about the job that caused it. I want to keep the returned `ShadowActivity.IntentForResult` in a local and check it with `assertNotNull`. The message should print the job intent, so a failure reads as "PrinterLaunchActivity started no activity for a result from Intent { act=... }".

The second weak point is inside the dialog loop. It casts `card.findViewById(R.id.dialogErrorText)` and calls `getText()` on it, and it calls `performClick()` on `dialogButtonFinish` without a check. A card that shows its button bar but lacks either view would fail with a NullPointerException from inside the loop. Checking both with `assertNotNull` and a short sentence turns that into a clear statement about the card layout. The same flow stays in place: read the text, then press Finish.

The third weak point is the end of the loop. `assertTrue(printing.isFinishing())` with no message is what a developer sees when a job hangs. The most useful fact at that moment is which error cards appeared, if any. So I keep a list of every card text seen during the job and put it in the message. A timeout then reads as "the print job did not end within 500 rounds; error cards shown: [...]" and not as a bare AssertionError. The 500 in the message matches the loop bound `i < 500`. The final `assertTrue(launch.isFinishing())` also gets a message that includes the result code the printing activity returned. That tells a reader whether the launch activity ignored a RESULT_OK or a RESULT_CANCELED.

The fourth problem is not a diagnostic one but a real correctness gap. `errorCard` is an instance field that `send` only ever writes when a card appears, and nothing clears it. In `failuresEndOnTheErrorCardAndCancel` the first job sets it to "No printer configured". The second job is expected to overwrite it with the connection message. If that second job ever ended without a card, the assertion would compare against the first job's text. The test would then fail with a misleading diff, or could pass for the wrong reason in a future test. Clearing `errorCard` and the card list at the start of every `send` makes the field mean what its comment says: the card of the last job. I also update the field's comment to state that it is null when the last job ended without a card.

I considered resetting the field in `noStoredData` instead. That method runs only before and after each test, though, not between the several `send` calls that many tests make. The field belongs to a single job, so `send` is the right place to reset it. The caller in `SendJobExample` builds a `PrintJobTest` by hand, calls `noStoredData` and then `send`. It still works unchanged, because the new list is initialised at the field and `send` keeps its signature and return value.

The fifth point is the notifications. `testPrinterShowsTheMessageInANotification` and `headerChoosesPrintersGroupFirstThenEachAlias` both call `notifications().get(0)`. When the test printer shows nothing, they stop with an IndexOutOfBoundsException from the list, which hides the real expectation. A small `firstNotification()` helper asserts that the list is not empty, with the message "no notification was shown", and then returns the first entry. Both tests use it, so their checks stay the same and only their failure reads better. The later `assertEquals(2, notifications().size())` already reports its count, so it stays as is.

I thought about routing every `printer.awaitJobs(...)` through a helper that prints what the stand-in printer received. That would touch every network test for a check that already names its condition. It also drifts from the job-and-card diagnostics this work is about, so I leave those lines alone.

To pin down the reset, I add a test that runs two jobs in a row. The first has no printer configured and must end on the "No printer configured" card. That case is already established by the existing failure test, so its text is known. The second runs after saving a TEST printer, whose jobs end in a notification and not a card. After it, `errorCard` must be null and the list of shown cards empty, and the result is RESULT_OK. Under the current code the second assertion would see "No printer configured" left over from the first job. With the reset it sees null.

Here are two concrete runs. With no printer saved, `send(sendText("Hello"))` today leaves `errorCard` as "No printer configured" and returns a cancelled result. After the change it does exactly the same, and the card list holds that one text, or more than one if the dialog is still showing on a later round. A following `send` to a saved TEST printer leaves `errorCard` as "No printer configured" today. After the change it is null.

Some edge cases need care. If the dialog stays showing for a round after Finish is pressed, the loop presses it again and records the text again. That is why the list is only used in a failure message and never compared exactly. If a job both shows a card and later finishes, `errorCard` holds the last card's text, as before. The new imports are `assertNotNull`, `assertNull` and `java.util.ArrayList`. The fallback test keeps its fully qualified `java.util.ArrayList` as written, since it needs no change.

No check gets looser. Every existing assertion keeps its expected value, and the added messages only make failures clearer. The only behavioural difference a test could notice is that `errorCard` no longer outlives the job that set it. That is the documented meaning of the field, and the new test fixes it in place.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -50,8 +53,13 @@
 public class PrintJobTest {
 
     private static final long NETWORK = PrinterType.PRINTER_TYPE_NETWORK.getValue(), TEST = PrinterType.PRINTER_TYPE_TEST.getValue();
-    /** Text of the error card, when the job ended on it (its Finish button is then pressed). */
+    /**
+     * Text of the error card, when the last job ended on it (its Finish button is then pressed);
+     * null when the last job ended without one, as every {@link #send} starts by clearing it.
+     */
     private String errorCard;
+    /** Texts of every error card the last job showed, in order, to explain a job that did not end. */
+    private final List<String> cardsShown = new ArrayList<>();
 
     @Before
     @After
@@ -79,23 +87,33 @@
 
     /** Starts PrinterLaunchActivity for a result as another app does; returns what that app gets back. */
     ShadowActivity send(Intent job) throws InterruptedException {
+        errorCard = null;
+        cardsShown.clear();
         PrinterLaunchActivity launch = Robolectric.buildActivity(PrinterLaunchActivity.class, job).setup().get();
-        Intent child = shadowOf(launch).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(launch).getNextStartedActivityForResult();
+        assertNotNull("PrinterLaunchActivity started no activity for a result from " + job, started);
+        Intent child = started.intent;
         PrinterIntentActivity printing = Robolectric.buildActivity(PrinterIntentActivity.class, child).setup().get();
         for (int i = 0; i < 500 && !printing.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Dialog card : ShadowDialog.getShownDialogs()) {
                 View buttons = card.findViewById(R.id.llButtonBar);
                 if (card.isShowing() && buttons != null && buttons.getVisibility() == View.VISIBLE) {
-                    errorCard = ((TextView) card.findViewById(R.id.dialogErrorText)).getText().toString();
-                    card.findViewById(R.id.dialogButtonFinish).performClick();
+                    TextView message = (TextView) card.findViewById(R.id.dialogErrorText);
+                    assertNotNull("an error card shows its buttons but has no error text", message);
+                    errorCard = message.getText().toString();
+                    cardsShown.add(errorCard);
+                    View finish = card.findViewById(R.id.dialogButtonFinish);
+                    assertNotNull("the error card \"" + errorCard + "\" has no Finish button", finish);
+                    finish.performClick();
                 }
             }
             Thread.sleep(20);
         }
-        assertTrue(printing.isFinishing());
+        assertTrue("the print job did not end within 500 rounds; error cards shown: " + cardsShown, printing.isFinishing());
         shadowOf(launch).receiveResult(child, shadowOf(printing).getResultCode(), shadowOf(printing).getResultIntent());
-        assertTrue(launch.isFinishing());
+        assertTrue("PrinterLaunchActivity did not finish after receiving the result code "
+                + shadowOf(printing).getResultCode(), launch.isFinishing());
         return shadowOf(launch);
     }
 
@@ -122,6 +140,13 @@
     static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The first notification shown, failing clearly when the job showed none. */
+    static Notification firstNotification() {
+        List<Notification> shown = notifications();
+        assertFalse("no notification was shown", shown.isEmpty());
+        return shown.get(0);
     }
 
     @Test
@@ -219,7 +244,7 @@
         ShadowActivity caller = send(sendText("<BOLD>Total;;9.50"));
 
         assertEquals(Activity.RESULT_OK, caller.getResultCode());
-        Notification shown = notifications().get(0);
+        Notification shown = firstNotification();
         assertEquals("Printed from: till", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("<BOLD>Total;;9.50", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
@@ -231,7 +256,7 @@
         try (NetworkPrinter printer = new NetworkPrinter("127.0.0.1", 9100)) {
             // the group wins over the alias: only the TEST printer in group BAR prints
             assertEquals(Activity.RESULT_OK, send(sendText("<PRINTER group='bar' alias='front'/>Hi")).getResultCode());
-            assertEquals("Printed from: till", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Printed from: till", firstNotification().extras.getString(Notification.EXTRA_TITLE));
             // comma-split aliases, any case; the unknown one is dropped
             assertEquals(Activity.RESULT_OK, send(sendText("<PRINTER alias='FRONT, ghost, till'/>Hi")).getResultCode());
             assertEquals(2, notifications().size());
@@ -274,4 +299,17 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void errorCardOfAFailedJobIsNotCarriedIntoTheNext() throws Exception {
+        send(sendText("Hello"));
+        assertEquals("No printer configured", errorCard);
+        assertFalse(cardsShown.isEmpty());
+
+        save("till", null, TEST);
+        ShadowActivity caller = send(sendText("Hello"));
+        assertNull(errorCard);
+        assertTrue(cardsShown.toString(), cardsShown.isEmpty());
+        assertEquals(Activity.RESULT_OK, caller.getResultCode());
+    }
 }
